The check-in page and the invite page can both be told where the user came from, through an optional entrance that ends up in the page address. The wallet page cannot. It is opened from the profile and from several reward dialogs, yet every visit arrives with the same address, so the page has no way to tell these sources apart. Let callers give an entrance when they open the wallet, carried the same way as on the other two pages and kept when login comes first. Callers that give none must get exactly the address they get today.

goWalletPage takes only a Context, and goWalletPageInner starts from JILI_WALLET_PAGE and never adds a parameter to it. goJiliPageInner and goInvitePageInner both take an entrance and append it as a query parameter when it is not empty. So the wallet is the odd one out. The profile item already passes "my" when it opens the check-in and invite pages, but it has nowhere to put that value when it opens the wallet, and the reward dialogs are in the same position.

There is one step in goWalletPageInner that looks as if it adds something: when inviteCode is not empty, the url is parsed, rebuilt and turned back into a string. No parameter is appended between those calls, so the result is the same address. Whether the wallet was ever meant to receive the invite code is a separate question that I can't settle from here, so I leave that step alone. It does mean that the entrance has to survive it, and it does, because buildUpon starts from the parsed address including its query.

The existing goWalletPage(Context) has to stay, since the dialogs and the profile item call it with just a context. I make it pass null to a second form that takes a nullable entrance. Adding the parameter to the existing method instead would break every one of those calls, and putting the source in a static field would be worse: this value belongs to a single opening, and a leftover from an earlier one would label the next visit wrongly.

The login path needs the same care as the direct one. goWalletPage opens the wallet from two spots, once in onLoginSuccess and once after the account check. hasAccount currently answers true, so only the direct spot runs today, but forgetting the other would lose the entrance silently as soon as that answer changes. The listener can capture the entrance just as it already captures the context, so both spots hand it on.

For the appending itself, the check-in and invite methods each hold their own copy of the same condition and the same builder chain. A third copy for the wallet would work, but then the rule that an empty entrance adds nothing, and the parameter name, would live in three places that must agree. I prefer one small private helper, appendEntrance, used by all three. The invitation_code handling on the invite page stays where it is, because only that method appends the code under a condition.

Take goWalletPage(context, "my"). There is no such call today; the nearest one, goWalletPage(context), opens the bare wallet address. With the new form the address becomes the wallet address followed by ?entrance=my, whether or not an invite code is stored. An entrance such as "a b" comes out as entrance=a%20b, since the builder encodes it. goWalletPage(context), a null entrance and an empty one all still give the bare address, because the helper returns its url untouched in those cases.

The two older pages must not shift. goJiliPage with "buoy" still yields the check-in address with ?entrance=buoy. On the invite page the invite code is appended first and the entrance second, so code "AB12" with entrance "me" still gives invitation_code=AB12&entrance=me in that order. With an empty code and "my", only the entrance appears. The wallet keeps its transparent toolbar, as only the url handed to the builder differs.

A test should pin the wallet address for a null, an empty and a plain entrance, then repeat the plain one with an invite code stored, so that the rebuild step is covered. It should also check one address each for the check-in and invite pages, since they now share the helper. The wallet callers still have to start passing their own entrance before the page can tell them apart, and the page probably needs to read the parameter; both are follow-up work outside this class.

@@ -123,12 +123,7 @@
     }
 
     private static void goJiliPageInner(Context context, String entrance) {
-        String url = JILI_CHECKIN_PAGE;
-        // A null or empty entrance leaves the bare page URL; otherwise, for example, "feed" gives
-        // .../app/promotion?entrance=feed, encoded by Uri.Builder.
-        if (!TextUtils.isEmpty(entrance)) {
-            url = Uri.parse(url).buildUpon().appendQueryParameter("entrance", entrance).build().toString();
-        }
+        String url = appendEntrance(JILI_CHECKIN_PAGE, entrance);
 
         HipuWebViewActivity.launch(new HipuWebViewActivity.IntentBuilder(context).url(url).build());
     }
@@ -163,9 +158,7 @@
             url = Uri.parse(url).buildUpon().appendQueryParameter("invitation_code", inviteCode).build().toString();
         }
 
-        if (!TextUtils.isEmpty(entrance)) {
-            url = Uri.parse(url).buildUpon().appendQueryParameter("entrance", entrance).build().toString();
-        }
+        url = appendEntrance(url, entrance);
 
         HipuWebViewActivity.launch(new HipuWebViewActivity.IntentBuilder(context).url(url).build());
     }
@@ -195,11 +188,19 @@
     private static final String JILI_WALLET_PAGE = "http://m.news.example/hybrid/wallet/index";
 
     public static void goWalletPage(Context context) {
+        goWalletPage(context, null);
+    }
+
+    /**
+     * Opens the wallet page and tells it where the user came from; a null or empty entrance opens
+     * the bare wallet URL, exactly as goWalletPage(Context) does.
+     */
+    public static void goWalletPage(Context context, @Nullable String entrance) {
         if (!hasAccount()) {
             LightLoginActivity.launchActivityWithListener(context, new OnLoginStateListener() {
                 @Override
                 public void onLoginSuccess(Intent data) {
-                    goWalletPageInner(context);
+                    goWalletPageInner(context, entrance);
                 }
 
                 @Override
@@ -209,11 +210,11 @@
             return;
         }
 
-        goWalletPageInner(context);
-    }
-
-    private static void goWalletPageInner(Context context) {
-        String url = JILI_WALLET_PAGE;
+        goWalletPageInner(context, entrance);
+    }
+
+    private static void goWalletPageInner(Context context, @Nullable String entrance) {
+        String url = appendEntrance(JILI_WALLET_PAGE, entrance);
 
         if (!TextUtils.isEmpty(inviteCode)) {
             url = Uri.parse(url).buildUpon().build().toString();
@@ -225,6 +226,19 @@
                 .url(url)
                 .toolbarType("transparent")
                 .build());
+    }
+
+    /**
+     * Adds the source of the visit to a page URL and keeps the parameters it already has. A null
+     * or empty entrance returns the URL unchanged; otherwise, for example, "feed" on the check-in
+     * page gives .../app/promotion?entrance=feed, encoded by Uri.Builder.
+     */
+    private static String appendEntrance(String url, @Nullable String entrance) {
+        if (TextUtils.isEmpty(entrance)) {
+            return url;
+        }
+
+        return Uri.parse(url).buildUpon().appendQueryParameter("entrance", entrance).build().toString();
     }
 
     private static boolean hasAccount() {
